The start-up window's New commands ignore how many document types can actually be created. If every registered type is read only, the toolbar still shows a "Create a new document." button that can create nothing. If several types are creatable, the File menu lists them as loose "New …" items, while the toolbar offers one generic button that does not say which type it makes. The menu and toolbar should both follow the creatable types: nothing when there are none, the current single "New" when there is one, and a "New" submenu plus one toolbar button per type when there are several.

Today makeMenuBar walks JNApplication.documentTypes and reads the matching entry of documentDescriptions for each index. A type whose description ends in "(read only)" is skipped. Every other type gets a "New <description>" item with the command "newDocument" plus the type, and the first creatable one gets VK_N. After the loop a counter, numNew, is checked. If exactly one item was made, it is fetched back with menu.getItem(0) and renamed "New". That relies on the New items being the first things added to the File menu. It works, but the rename after the fact and the positional lookup are fragile.

The toolbar branch pays no attention to any of this. It always adds a button with the command "newDocument" and the tooltip "Create a new document.". When numNew ends up 0 because every type is read only, the menu rightly has no New item, yet the toolbar still offers to create a document. When numNew is 2 or more, the menu has one item per type, but the toolbar has a single generic button and the user cannot tell which type it produces. The menu and the toolbar are built from the same facts and disagree about them. That inconsistency is the real gap.

I want one source of truth for "which types are creatable", used by both halves. A small predicate, isCreatableType, holds the "(read only)" test with the suffix as a named constant. A second method, creatableTypeIndices, returns the indices of the creatable types in documentTypes order. makeMenuBar computes that list once and passes it to two builders: one for the menu items and one for the toolbar buttons. The command string "newDocument" plus the type is built in one small helper, so the menu and the toolbar cannot drift apart on its spelling.

For the menu, the single-type case builds the "New" item directly, with VK_N and the same type-specific command as today. The rename through getItem(0) goes away. With several creatable types the items go into a "New" submenu, and each item is titled by its description alone, since the submenu already says "New". Only the first keeps VK_N, as today. With no creatable types nothing is added. JNDocument.makeMenuItem takes a JMenu, and a submenu is a JMenu, so the existing helper serves both cases unchanged.

I thought about keeping the flat "New X" list and fixing only the toolbar. The flat list, though, grows the File menu by one line per type, and it already sits above Open and the recent-documents menu. Grouping under "New" keeps the File menu the same length however many types an application registers. It also matches the toolbar change, where each type becomes its own button. The cost is one extra level of navigation for multi-type applications, and VK_N still reaches the first type directly.

For the toolbar, a single creatable type keeps exactly today's button: command "newDocument", tooltip "Create a new document.". JNApplication.main probably maps that generic command to its one creatable type already, and I do not want to change what single-type applications see. With several types, each gets a button whose command is the same type-specific string the menu uses, and whose tooltip is "Create a new " plus the description and a full stop. With none, no button is added. The surrounding addToolBarBar separators are left alone, so the layout of the preferences, help and open buttons does not move.

The per-type buttons pass null as the first argument to addToolBarIcon, just as every existing call here does. How that method picks an image when given null is defined elsewhere. It probably treats these buttons the same way it treats the other null-image buttons, but that still has to be checked for commands it has not seen before.

Here is one example. There are three types, "A", "B" and "C", with descriptions "Drawing", "Outline" and "Log (read only)". Today the File menu shows "New Drawing" (command newDocumentA, VK_N) and "New Outline" (command newDocumentB) directly. The toolbar has one button, newDocument, labelled "Create a new document.". Afterwards the File menu holds a "New" submenu with "Drawing" (newDocumentA, VK_N) and "Outline" (newDocumentB). The toolbar has two buttons, "Create a new Drawing." and "Create a new Outline.", firing newDocumentA and newDocumentB.

A second example has two types, "T" and "V", with descriptions "Text" and "Viewer (read only)". Today the loop makes "New Text" and the counter renames it "New", with command newDocumentT and VK_N. The toolbar shows the generic button. Afterwards the result is the same: one "New" item with newDocumentT and VK_N, and the same generic button. If both descriptions ended in "(read only)", the menu would have no New entry either way, and the toolbar would no longer show the misleading button.

Callers keep working. JNStartUp calls makeMenuBar(true) and makeMenuBar(addToolbar), and the signature and meaning of the flag do not change. The new helpers are protected rather than private, so a subclass such as JNStartUp could later adjust how New commands are presented without copying the whole method. Nothing that already existed is renamed. The commands sent to JNApplication.main are the same strings the menu already used, so no new action names have to be understood there.

Some details stay as they are. The Open item with VK_O, the recent-documents menu, the Mac-only help item and the toolbar's preferences and help buttons are untouched. The parallel-index assumption between documentTypes and documentDescriptions is unchanged, and it now lives in the comment of the predicate rather than in the loop. The makeMenuBar comment has to say that New commands follow the creatable types, since the old comment only mentions "new and open documents".

Edge cases: an empty documentTypes list gives an empty index list, so there is no menu entry and no button. This is the same menu as today, minus the stray toolbar button. Descriptions are only ever tested with endsWith, so a type named "read only" without the parentheses is still creatable, as before. Only the first item in the submenu carries VK_N, so the shortcut is never assigned twice.

A test should build the start-up frame with zero, one and several creatable types. It should check the File menu's first component: absent, a plain item titled "New", or a JMenu titled "New" whose items carry the descriptions in documentTypes order. It should check that only the first of those has a VK_N accelerator and that each item's action command is "newDocument" plus its type. It should also count the toolbar buttons between the open button and the third separator: zero, one with "newDocument", or one per creatable type with matching tooltips.

@@ -2,10 +2,11 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 
 /**
  * The StartUp window.
@@ -14,6 +15,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Ending of a document description that marks its type as read only (no New command). */
+	private static final String READ_ONLY_SUFFIX = "(read only)";
+
 	//*********************************************************************
 	//**********
 	//**********  Construction
@@ -40,12 +44,112 @@
 
 	//*********************************************************************
 	//**********
+	//**********  Document Types
+	//**********
+	//*********************************************************************
+
+	/**
+	 * Tells whether documents of the type at the given index can be created. Types whose
+	 * description ends in "(read only)" can only be opened. documentDescriptions is indexed
+	 * in parallel with documentTypes.
+	 * @param index an index into JNApplication.documentTypes
+	 * @return true if a New command should be offered for the type
+	 */
+	protected boolean isCreatableType(int index)
+	{
+		String descrip = JNApplication.documentDescriptions.get(index);
+		return !descrip.endsWith(READ_ONLY_SUFFIX);
+	}
+
+	/**
+	 * Collects the indices of all document types that can be created, in the order
+	 * of JNApplication.documentTypes.
+	 * @return the indices of the creatable types, possibly empty
+	 */
+	protected List<Integer> creatableTypeIndices()
+	{
+		List<Integer> creatable = new ArrayList<Integer>();
+		for (int i = 0; i < JNApplication.documentTypes.size(); i++)
+		{
+			if (isCreatableType(i))
+				creatable.add(i);
+		}
+		return creatable;
+	}
+
+	/**
+	 * Builds the command that creates a new document of the type at the given index.
+	 * @param index an index into JNApplication.documentTypes
+	 * @return the command string sent to the application
+	 */
+	protected String newDocumentCommand(int index)
+	{
+		return "newDocument" + JNApplication.documentTypes.get(index);
+	}
+
+	//*********************************************************************
+	//**********
 	//**********  Menus and Toolbar
 	//**********
 	//*********************************************************************
 	
 	/**
-	 * Builds the menu bar with a File menu for new and open documents
+	 * Adds the New commands for the creatable document types to the given menu.
+	 * A single creatable type gets one item named "New"; several types are grouped
+	 * in a "New" submenu, one item per type. Only the first item gets the VK_N shortcut.
+	 * Nothing is added when no type can be created.
+	 * @param menu the menu to add to
+	 * @param creatable the indices of the creatable types
+	 */
+	protected void addNewDocumentItems(JMenu menu, List<Integer> creatable)
+	{
+		if (creatable.isEmpty())
+			return;
+
+		if (creatable.size() == 1)
+		{
+			JNDocument.makeMenuItem(menu, "New", newDocumentCommand(creatable.get(0)),
+					JNApplication.main, KeyEvent.VK_N);
+			return;
+		}
+
+		JMenu newMenu = new JMenu("New");
+		for (int n = 0; n < creatable.size(); n++)
+		{
+			int i = creatable.get(n);
+			JNDocument.makeMenuItem(newMenu, JNApplication.documentDescriptions.get(i),
+					newDocumentCommand(i), JNApplication.main,
+					(n == 0)? KeyEvent.VK_N : 0);
+		}
+		menu.add(newMenu);
+	}
+
+	/**
+	 * Adds toolbar buttons for creating documents. A single creatable type keeps the
+	 * generic "newDocument" button; several types get one button each; no button is
+	 * added when no type can be created.
+	 * @param creatable the indices of the creatable types
+	 */
+	protected void addNewDocumentIcons(List<Integer> creatable)
+	{
+		if (creatable.size() == 1)
+		{
+			addToolBarIcon(null, "newDocument",
+					"Create a new document.", JNApplication.main);
+			return;
+		}
+
+		for (int i : creatable)
+		{
+			addToolBarIcon(null, newDocumentCommand(i),
+					"Create a new " + JNApplication.documentDescriptions.get(i) + ".",
+					JNApplication.main);
+		}
+	}
+
+	/**
+	 * Builds the menu bar with a File menu for new and open documents. The New commands
+	 * in the menu and the toolbar follow the document types that can be created.
 	 * @param addToolbar if true adds a toolbar
 	 */
 	protected void makeMenuBar(boolean addToolbar)
@@ -60,30 +164,9 @@
 
 		menu = new JMenu("File");
 				
-		// Types whose description ends in "(read only)" get no New item. documentDescriptions is
-		// indexed in parallel with documentTypes. Only the first creatable type gets the VK_N
-		// shortcut.
-		int numNew = 0;
-		for (int i = 0; i < JNApplication.documentTypes.size(); i++)
-		{
-			String descrip = JNApplication.documentDescriptions.get(i);
-			if (!descrip.endsWith("(read only)"))
-			{
-				numNew++;
-				String title = "New " + JNApplication.documentDescriptions.get(i);
-				String cmd = "newDocument" + JNApplication.documentTypes.get(i);
-				JNDocument.makeMenuItem(menu, title, cmd, JNApplication.main, 
-						(numNew == 1)? KeyEvent.VK_N : 0);
-			}
-		}
-		
-		// With exactly one creatable type, its item is renamed plain "New". It sits at index 0
-		// because the New items are the first added to the empty menu.
-		if (numNew == 1)
-		{
-			JMenuItem newDoc = menu.getItem(0);
-			newDoc.setText("New");
-		}
+		// Read only types get no New command, neither in the menu nor on the toolbar.
+		List<Integer> creatable = creatableTypeIndices();
+		addNewDocumentItems(menu, creatable);
 		
 		JNDocument.makeMenuItem(menu, "Open...", "openDocument",
 			JNApplication.main, KeyEvent.VK_O);
@@ -116,8 +199,7 @@
 			addToolBarIcon(null, "openDocument",
 					"Open a saved document file.", JNApplication.main);
 			
-			addToolBarIcon(null, "newDocument",
-					"Create a new document.", JNApplication.main);
+			addNewDocumentIcons(creatable);
 			
 			addToolBarBar();
 		}
